The spec screen gives no feedback at all. Until the spec request answers with code 200 the page is blank. That covers the time the request is in flight, any other code, a null result and a network error, and a product with no specs looks the same. After a failure the only way to try again is to leave the screen and reopen it. The screen should say when specs are loading, when the product has none, and when loading failed. It should also let the user tap to retry a failed load in place, without leaving the screen.

Right now `initView` only looks up the `ListView` and sets up the top bar. `loadSpecs` fires one request through `RxHelper.subscribeWithBody`. The only callback that does anything is `onSuccess`: if `t.getCode() == 200` it builds a `SpecDetailAdapter` from `t.getData()` and sets it on `specsList`. `onStart`, `onResultNull` and `onError` are empty, and a non-200 code simply falls through. So every outcome other than a populated 200 leaves the same empty area, and the user cannot tell "still loading", "nothing to show" and "broken" apart. The comments say as much: the list shows nothing until a 200 reply, and everything else is ignored.

The cause is that the screen has no state beyond "adapter set or not". It needs a small view that reflects the current phase of the load. That view should show a loading text, a no-specs text or a failure text. When it shows the failure text, tapping it should start a new request.

`AdapterView` already has exactly this mechanism in `setEmptyView`. The empty view is shown, and the list itself is hidden, whenever the adapter is null or reports `isEmpty()`. The screen starts with no adapter, so the empty view is visible from the start. After a 200 with items it disappears on its own. After a 200 with an empty list it stays visible. I don't have to decide visibility by hand, and I don't need to inspect the type returned by `t.getData()`. The adapter's own emptiness decides. That is why I prefer it to toggling visibilities or showing a `Toast` on error. A toast vanishes and leaves the blank page behind, and it offers nothing to tap.

The empty view has to live in the layout hierarchy. I don't want to depend on a new layout id, so I build a `TextView` in code, centred with `Gravity.CENTER`. I insert it into the list's parent right after `specsList` with match-parent `ViewGroup.LayoutParams`. `ViewGroup.addView(child, index, params)` converts the params through `generateLayoutParams` when the parent's type differs, so this works whatever container the layout uses. Because `setEmptyView` sets the list to `GONE` while the empty view shows, the text gets the space the list had. This all happens in `initView`, right after `specsList` is found. The existing requirement that the list is found there before the response arrives still holds, and now it covers the empty view too.

I keep the state in one private helper. It sets the text and a `loadFailed` flag together, so the two can never disagree. There are three texts, held as private constants so they aren't repeated across callbacks: "正在加载…", "暂无商品规格" and "加载失败，点击重试". The click listener on the empty view only acts when `loadFailed` is true. It switches back to the loading state before calling `loadSpecs()`. That way a tap on the loading or no-specs text does nothing, and a second quick tap during a retry is ignored, because the flag is already false.

The click listener goes in `initView`, not `initListener`. The empty view is created there, and I probably shouldn't assume `initListener` runs after `initView` in `BaseActivity`. Creating and wiring the view in one place avoids a null field if the order is different.

Now the callbacks. `onStart` sets the loading state. The click handler also sets it, so the text is right even if `onStart` is not called on a retry. In `onSuccess`, a 200 sets the no-specs text and then sets the new adapter, and whether that text is ever seen depends only on the adapter being empty. Any other code sets the failure state. `onResultNull` and `onError` set the failure state too. `onCancel` and `onFinish` keep calling their supers. A cancelled request leaves whatever state was last set, and that is usually loading. This is acceptable because cancellation normally means the screen is going away.

`loadSpecs` still builds a fresh adapter on every successful call and replaces the old one. Its comment needs mending, since it claims `initData` is the only caller; a retry from the failure view calls it again. The class comment at the top also states that the list shows nothing until a 200. That has to change to describe the loading, no-specs and failure texts. The inline comment in `onSuccess` says other codes are ignored, and it goes too. The note in `initData` about a missing extra giving id 0 stays true. I deliberately keep sending id 0, since rejecting it is a separate decision.

Take goodId 5 with a reply of code 200 and three specs. Today three rows appear after a blank wait. With the change, "正在加载…" shows during the wait and the same three rows appear afterwards, with the empty view hidden. Take the same id with code 500 instead. Today the page stays blank for good. Now it shows "加载失败，点击重试", and a tap shows "正在加载…" again and repeats the same `getGoodSpecDetails(5)` request. For a 200 with an empty list, today's screen is an empty list that looks identical to a failure. Now it reads "暂无商品规格", and tapping it does nothing.

The callers in the dialog and the product list still start the activity with an intent carrying "good_id". Nothing they pass or receive changes, and `loadSpecs` keeps its public final signature. The request itself is also untouched: the same service, base URL, dialog flag and the "ssss" argument.

A test should pin down four things. The empty view is visible with the loading text before any reply. A 200 with items hides it and shows the list. A 200 with no items shows the no-specs text, and a click on it sends no request. Each of a non-200 code, `onResultNull` and `onError` shows the failure text, and exactly one click on it sends exactly one new request. It should also check that a second click while that retry is in flight does nothing.

The new imports are `android.view.Gravity` and `android.view.ViewGroup` for the parent and its layout params. Everything else comes from classes the file already uses.

@@ -2,12 +2,15 @@
  * Lists the specifications of one product. initData reads the product id from the "good_id" extra,
  * and loadSpecs fetches that product's spec details from the API. The returned list is handed to
  * SpecDetailAdapter for the ListView. The list view must already be found in initView when the
- * response arrives, since onSuccess sets the adapter on it. Until a 200 reply comes back, the list
- * has no adapter and shows nothing.
+ * response arrives, since onSuccess sets the adapter on it. A text view placed after the list in
+ * its parent serves as the list's empty view: it says the specs are loading, that the product has
+ * none, or that loading failed. In the failed state a tap on it requests the specs again.
  */
 package com.selrador.zaome.UI;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class GoodSpecsActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_SPECS = "暂无商品规格";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     public ListView specsList;
     public int goodId;
+    private TextView emptyText;
+    private boolean loadFailed;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_good_specs;
@@ -39,6 +48,22 @@
     @Override
     public void initView() {
         specsList=(ListView)findViewById(R.id.list_view);
+        emptyText=new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(TEXT_LOADING);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showLoadState(TEXT_LOADING, false);
+                    loadSpecs();
+                }
+            }
+        });
+        ViewGroup listParent=(ViewGroup) specsList.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(specsList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        specsList.setEmptyView(emptyText);
         LinearLayout topNavLayout = (LinearLayout) findViewById(R.id.top_nav_layout);
         topNavLayout.setBackgroundResource(R.color.top_nav_buckground_color);
         TextView title=(TextView) findViewById(R.id.txt_nav_center_title);
@@ -68,32 +93,46 @@
     }
 
     /**
+     * Shows the given text in the list's empty view and records whether a tap should retry.
+     */
+    private void showLoadState(String text, boolean failed) {
+        loadFailed=failed;
+        emptyText.setText(text);
+    }
+
+    /**
      * Each call builds a fresh adapter from the response, replacing any earlier one; initData
-     * calls it once.
+     * calls it once, and a tap on the failure text calls it again.
      */
     public final void loadSpecs(){
         RxHelper.subscribeWithBody(this, new RequestObserver<BaseListResult<GoodSpecDetails>>(new ResultCallback<BaseListResult<GoodSpecDetails>>() {
             @Override
             public void onSuccess(BaseListResult<GoodSpecDetails> t) {
-                // Any other code, a null result or an error is ignored, which leaves the list
-                // empty.
+                // Any other code shows the failure text, which retries on tap.
                 if (t.getCode() == 200) {
                     // 处理成功逻辑
+                    // Only seen when the adapter turns out empty.
+                    showLoadState(TEXT_NO_SPECS, false);
                     SpecDetailAdapter specAdapter = new SpecDetailAdapter(GoodSpecsActivity.this, t.getData());
                     specsList.setAdapter(specAdapter);
+                } else {
+                    showLoadState(TEXT_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onStart() {
+                showLoadState(TEXT_LOADING, false);
             }
 
             @Override
             public void onResultNull() {
+                showLoadState(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onError(Throwable e) {
+                showLoadState(TEXT_LOAD_FAILED, true);
             }
 
             @Override
